Rotating the device, or any other activity recreation, while the search tab is open drops the user out of search. The app goes back to the last main tab they had before searching, the search toggle is hidden again, and the choice between seller search and item search is forgotten. The next tap on search then opens seller search, even if item search was last used.

After a recreation, search should still be open on the sub-view that was showing, with its toggle visible and set correctly. Recreations that happen outside search should behave as they do now.

Today the only thing onSaveInstanceState stores is FRAGMENT_DISPLAYED, under the FRAGMENT_INSTANCE key. changeFragmentOnTap assigns that field just before committing its transaction. The search branch returns before reaching that assignment, and the comment on the branch says this is deliberate: "a restore replays the previous main tab rather than search". So the saved bundle cannot tell that search was on screen. The restore path in onCreate reads FRAGMENT_INSTANCE and replays that tab whenever the value is not -1.

The sub-view choice has the same gap. searchTogglePosition is a plain field set to 0, updated only by the toggle listener, and never saved. After a recreation it is back to 0, and the search branch of changeFragmentOnTap picks openSearchSeller whenever the field is 0.

The cause is that the saved state has no slot for these two facts. I want to add them without changing how FRAGMENT_DISPLAYED is used. Two new bundle keys next to FRAGMENT_INSTANCE will hold a boolean for "search was showing" and the toggle position. A new field, searchDisplayed, tracks the first fact while the activity runs. The search branch sets it to true right before it returns early. The shared tail of changeFragmentOnTap sets it to false next to the FRAGMENT_DISPLAYED assignment. That way every committed main tab clears it, and ids that fall into the final else leave it unchanged, the same as they leave FRAGMENT_DISPLAYED unchanged.

The code suggests an alternative: let the search branch write R.id.tab_search_seller into FRAGMENT_DISPLAYED and drop the early return. I am not doing that. FRAGMENT_DISPLAYED means "the last main tab committed by changeFragmentOnTap". The search branch also leaves its own transaction uncommitted because openSearchSeller and opneSearchItems commit separately. Making the search branch go through the shared commit would commit an empty transaction and change the meaning of a field that the comments describe carefully. A separate flag keeps the existing contract intact, and older bundles without the new keys fall back to the current behaviour: getBoolean defaults to false, and the toggle read defaults to 0.

On restore, the order matters. The toggle listener is attached at the end of onCreate, after the restore block. So if I select the saved toggle tab inside the restore block, the selection reaches no listener and opens no fragment. That is what I want, because changeFragmentOnTap will open the right sub-view itself. A small helper, restoreSearchToggle, looks up the tab with getTabAt. If that returns null it falls back to position 0, then it stores the position in searchTogglePosition and selects the tab. The fallback covers a position the toggle does not have, for example if the toggle layout ever loses a tab. Without it, a stored 1 would leave searchTogglePosition at 1 with no matching tab, and the branch would still open item search.

If the flag says search was showing, I first put the saved main tab straight back into FRAGMENT_DISPLAYED, then call changeFragmentOnTap with R.id.tab_search_seller. The search branch does not touch FRAGMENT_DISPLAYED. Without that direct assignment, a second rotation would save -1 and lose the main tab that was behind search. Otherwise the existing rule applies unchanged: replay the saved tab when it is not -1.

I am not replaying the main tab and then search on top of it. That would run two fragment transactions and two rounds of toolbar colouring, and the first one would be thrown away at once. Setting the field directly is cheaper, and the colours and visibilities end up as the search branch sets them: spinner invisible, toggle visible, royal blue toolbar.

First example, under the current lines: the user is on inventory, taps search, switches the toggle to item search (position 1), and rotates. The bundle holds only FRAGMENT_INSTANCE equal to R.id.tab_inventory. Restore calls changeFragmentOnTap with the inventory id. The inventory fragment replaces the container, the toolbar turns green, the toggle is hidden, and searchTogglePosition is 0, so the next search tap opens seller search.

The same case under the new lines: the bundle holds the inventory id, true for search, and 1 for the toggle. Restore selects toggle tab 1 and sets searchTogglePosition to 1. FRAGMENT_DISPLAYED becomes the inventory id. The search branch then calls opneSearchItems, shows the toggle and sets searchDisplayed back to true. A second rotation saves the same three values.

Second example: the user opens search right after launch, before any main tab has been committed through changeFragmentOnTap, and rotates. Today the saved value is -1 and restore replays nothing. With the change, search is reopened on the saved sub-view, and FRAGMENT_DISPLAYED stays -1, which is correct because no main tab has been shown yet.

Some interactions I can only infer. The bottom bar is set up in bottomBar() before the restore block, and the bar probably restores its own selected tab and may fire its listener when one is attached. Any such call already goes through changeFragmentOnTap and so already updates searchDisplayed consistently. The restore call runs afterwards and decides the final screen, the same way the existing replay does. The admin bar wiring in findAdmin happens asynchronously later, and it only reacts to positionToStart 0 by loading the wishlist, which also resets the flag through the normal tail. That matches what already happens to FRAGMENT_DISPLAYED in that case.

The comments that would become false need fixing. The note on the search branch about restore replaying the previous main tab must now say that the flag makes restore reopen search. The restore-block comment in onCreate should mention the toggle and search. The file header's line about replaying the saved tab should mention search. The field comments for FRAGMENT_DISPLAYED and searchTogglePosition should mention restore and saving. No caller depends on these fields: other classes only use hideTopAtributes, toolbarText and onBackPressed, and none of those change.

A test should recreate the activity while search is open with the toggle on item search. It should then check that the container holds a SearchItemsFragment, that the toggle is visible with tab 1 selected, and that a second recreation still gives the same result. A second test should restore from a bundle that lacks the new keys and confirm that the saved main tab is replayed exactly as before. A third should switch from search back to a main tab, recreate, and check that the main tab comes back rather than search.

@@ -4,7 +4,8 @@
  * the colors, and records the tab in FRAGMENT_DISPLAYED. The search tab instead hands off to
  * openSearchSeller or opneSearchItems, chosen by the search toggle. findAdmin queries Backendless
  * in the background, and when a matching active Admins row comes back it switches to the hidden
- * admin bottom bar. The saved tab is replayed after recreation, and a first launch also sets up
+ * admin bottom bar. The saved tab, or the search tab with its toggle position, is replayed after
+ * recreation, and a first launch also sets up
  * the image loader and re-sends a pending push token stored in Realm.
  */
 package com.renbetro.renbetro;
@@ -81,6 +82,14 @@
      * Bundle key under which onSaveInstanceState stores FRAGMENT_DISPLAYED.
      */
     private final String FRAGMENT_INSTANCE = "fragment";
+    /**
+     * Bundle key under which onSaveInstanceState stores whether the search tab was showing.
+     */
+    private final String SEARCH_INSTANCE = "search_displayed";
+    /**
+     * Bundle key under which onSaveInstanceState stores searchTogglePosition.
+     */
+    private final String SEARCH_TOGGLE_INSTANCE = "search_toggle";
     private SpinnerActivity spinnerActivity;
     private MassNotifications massNotificationsFragment;
     public TextView toolbarText;
@@ -92,14 +101,19 @@
 
     /**
      * Last tab id committed by changeFragmentOnTap; -1 until one is, and left unchanged by the
-     * search tab.
+     * search tab. A restore onto search puts the saved value back directly.
      */
     private int FRAGMENT_DISPLAYED = -1;
     /**
      * 0 for seller search, 1 for item search, so the search tab reopens whichever sub-view was
-     * last chosen.
+     * last chosen. It is saved with the instance state, so it also survives recreation.
      */
     private int searchTogglePosition = 0;
+    /**
+     * True while the search tab is the one showing; set by changeFragmentOnTap and saved so a
+     * recreation reopens search instead of the previous main tab.
+     */
+    private boolean searchDisplayed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,14 +149,25 @@
         // position.
         bottomBar();
 
-        // On recreation, replay the saved tab and look the admin up again, since the admin bar is
-        // inflated hidden; skip the one-time setup: image loader init and token re-send. The search
-        // toggle listener below is attached on every create.
+        // On recreation, restore the search toggle, replay the saved tab (or search, when it was
+        // showing) and look the admin up again, since the admin bar is inflated hidden; skip the
+        // one-time setup: image loader init and token re-send. The search toggle listener below is
+        // attached on every create.
         if (savedInstanceState != null) {
 
-            // -1 means no main tab had been committed, so there is nothing to replay.
-            if (savedInstanceState.getInt(FRAGMENT_INSTANCE) != -1) {
-                changeFragmentOnTap(savedInstanceState.getInt(FRAGMENT_INSTANCE));
+            // Selected before the toggle listener below is attached, so restoring the position
+            // does not open a search fragment by itself.
+            restoreSearchToggle(savedInstanceState.getInt(SEARCH_TOGGLE_INSTANCE, 0));
+
+            int savedTab = savedInstanceState.getInt(FRAGMENT_INSTANCE);
+            if (savedInstanceState.getBoolean(SEARCH_INSTANCE, false)) {
+                // The search tab does not set FRAGMENT_DISPLAYED, so keep the main tab that was
+                // behind it for the next save.
+                FRAGMENT_DISPLAYED = savedTab;
+                changeFragmentOnTap(R.id.tab_search_seller);
+            } else if (savedTab != -1) {
+                // -1 means no main tab had been committed, so there is nothing to replay.
+                changeFragmentOnTap(savedTab);
             }
             findAdmin();
 
@@ -200,6 +225,22 @@
     }
 
     /**
+     * Puts searchTogglePosition back from a saved state and selects the matching toggle tab.
+     * Positions the toggle does not have fall back to 0, seller search.
+     */
+    private void restoreSearchToggle(int position) {
+        TabLayout.Tab tab = searchToggle.getTabAt(position);
+        if (tab == null) {
+            position = 0;
+            tab = searchToggle.getTabAt(position);
+        }
+        searchTogglePosition = position;
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
      * Reuses one SellerFragment, and every open pushes a back-stack entry. It commits its
      * own transaction, separate from the one in changeFragmentOnTap.
      */
@@ -415,8 +456,9 @@
             searchToggle.setVisibility(View.VISIBLE);
             color = ContextCompat.getColor(this, R.color.royalBlue);
             toolbarAppearance(color);
-            // Returns before FRAGMENT_DISPLAYED is set, so a restore replays the previous main tab
-            // rather than search.
+            // Returns before FRAGMENT_DISPLAYED is set, so it keeps the previous main tab; the
+            // search flag is what makes a restore reopen search.
+            searchDisplayed = true;
             return;
         }
         else {
@@ -424,6 +466,7 @@
         }
         // Stored for onSaveInstanceState to hand back to onCreate on recreation.
         FRAGMENT_DISPLAYED = tabId;
+        searchDisplayed = false;
         fragmentTransaction.commit();
     }
 
@@ -448,6 +491,9 @@
 
         // Saves -1 when no main tab has been committed yet.
         outState.putInt(FRAGMENT_INSTANCE, FRAGMENT_DISPLAYED);
+        // Lets onCreate reopen search on the same sub-view instead of the previous main tab.
+        outState.putBoolean(SEARCH_INSTANCE, searchDisplayed);
+        outState.putInt(SEARCH_TOGGLE_INSTANCE, searchTogglePosition);
     }
 
     /**
